collectMobileCells looks only at the first five entries the telephony service returns. Entries that end up producing nothing, such as null entries, unsupported types or neighbours without usable identifiers, still use up those five places. A device can therefore report few cells or none, and can miss the cell it is registered on, although later entries would have been good.

The snapshot should hold up to five cells that really have usable identifiers, wherever they stand in the list. Registered cells must not be crowded out by neighbours. The string format, the limit of five and the reported order should stay as they are.

The limit in collectMobileCells is applied at the wrong moment. The code takes min(cellInfoList.size, 5) and walks the indices below that count, so the five places are handed out before anything is known about the entries. A null entry, an entry with a null cellIdentity and an entry of a type that none of the four branches handles all lead to no output, yet each has already consumed an index.

The same happens one step later, in appendCell. It returns without writing anything when mcc or mnc is empty or equals Int.MAX_VALUE as a string, or when lac or cid is Int.MAX_VALUE. That is a sensible rule, because such an entry does not identify a cell. However, the rejection happens inside the serializer, and the loop never learns that the place was wasted. Neighbour cells probably often lack a network code or a cell id, so this is the ordinary case and not an exotic one.

A concrete input shows the effect. Suppose the service returns six CellInfoLte entries on Android P or later. The first five are neighbours whose mccString is null, and the sixth is the registered cell 310/260/1234/56789 at -95 dBm. Today count is 5, all five cells get "2147483647" as mcc, appendCell returns five times, and the builder stays empty. Because the keys are added only when something was written, the map comes back empty. With the selection I have in mind, the five neighbours are discarded first, one usable cell remains, and mobileCell becomes "+310,260,1234,56789,-95".

The second weakness is that the loop pays no attention to isRegistered when it cuts the list. The flag only decides whether a plus is written. If the list holds eight usable cells and the registered one is seventh, today's string contains the first five neighbours and no entry with a plus. The registered cell is the most informative one in the snapshot, so losing it to a neighbour is the worst outcome of the limit.

So the order of work has to change: convert every entry, drop those that cannot be serialized, and only then choose at most five. Simply raising the number 5 would not do. It would make the string longer for devices that report many good cells, and whoever receives the string may well count on its present maximum. It would also only move the point at which a registered cell can fall off the end.

A smaller alternative is to let appendCell return a Boolean and stop the loop after five successes. That solves the wasted places, but not the registered cell, because a streaming loop cannot know that a registered cell is still to come. Choosing needs the whole list of usable cells, which means the conversion must be separated from the writing.

That separation also suits the shape of the code. The four branches repeat the same sequence of creating a MobileCell, filling it and calling appendCell, and they differ only in where the identifiers come from. I move them into one function, toMobileCell, which returns a MobileCell or null. A when over the CellInfo type covers the four supported classes, and its else branch covers both null and unsupported entries. The version check on Build.VERSION_CODES.P stays with each mccString and mncString access, so older releases still convert the int getter, and CDMA still takes its mcc from DeviceInfo and its mnc from systemId.

The rejection rule becomes isUsable, with exactly the comparisons appendCell makes today. Once the selection has applied it, appendCell does not need to test again, and I would rather keep the rule in one place than have two copies that may drift apart. appendCell is private, and its only use in the collection loop goes through the selected list. The comment on MobileCell that names appendCell as the place of rejection has to follow, and so does the file header, which speaks of reading up to five entries.

For the choice itself, selectCells returns all usable cells when there are five or fewer. Otherwise it counts the registered ones, caps that number at five, and gives what is left to neighbours. It then walks the usable cells in reported order, takes registered cells as they come, and takes neighbours only while their share lasts. In the example with eight usable cells and the seventh registered, neighbours get four places. The result is therefore the first four cells followed by the seventh, in that order, with the plus on the last entry.

I considered sorting registered cells to the front, which would be shorter. It would change the order of the string even for lists that today come through untouched, and a consumer may read meaning into that order. Walking in reported order avoids this. For a list of five entries or fewer, the same cells are written in the same sequence as now.

A few edge cases deserve a thought. If more than five usable cells are registered, neighbours get no places and the first five registered cells are kept, so the limit still holds. If nothing is usable, the selection is empty, the builder stays empty and the map stays empty, as today. A missing signal strength does not make a cell unusable, since the present checks do not look at it.

One consequence of reading the whole list is that an exception can now come from an entry beyond the fifth, which today is never touched. The header states that any exception during collection yields an empty map, and I keep that contract instead of catching errors per entry, so callers still get either a complete snapshot or none. The conversion runs inside the same try block. The additional work is a few getters per entry, which should be negligible for lists of this kind.

Callers need no adaptation. UpdateParamsFactory passes the result of collectMobileCells to putAll, and the signature and the format of the mobileCell value stay the same. What it can notice is that more cells may arrive than before, that a registered cell may replace a neighbour, and that a map which would have been empty may now be filled. That is precisely the difference that is wanted.

Tests should pin down the two examples above by their exact strings, because they separate the old limit from the new one. I would add a list with a null entry and an unsupported type in front of five good cells, expecting all five, and a list of six registered cells, expecting the first five. A short list that mixes types should confirm that both order and content are unchanged, and an entry late in the list whose getter throws should still give an empty map.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of nearby mobile cells and turns it into a small string map. Construction
  * registers a network callback whose onAvailable records in wifiAvailable whether the newly
  * available network carries Wi-Fi, and isEvdoOrUnknown checks that flag before falling back to the
- * active network's subtype. collectMobileCells reads up to five CellInfo entries and copies each
- * supported type into a MobileCell. appendCell serializes the cells with usable identifiers into
+ * active network's subtype. collectMobileCells copies each CellInfo of a supported type into a
+ * MobileCell and keeps up to five with usable identifiers, giving registered cells precedence over
+ * neighbours when there are more. appendCell serializes the selected cells into
  * one pipe-separated string, and networkTypeName labels the current network type. Any exception
  * during collection yields an empty map.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Mutable holder filled per cell; every identifier defaults to CellInfo.UNAVAILABLE, which is
-     * Int.MAX_VALUE, so a cell left unfilled is rejected by appendCell. For LTE, lac holds the tac
+     * Int.MAX_VALUE, so a cell left unfilled is rejected by isUsable. For LTE, lac holds the tac
      * and cid the ci; for CDMA they hold networkId and basestationId.
      */
     data class MobileCell (
@@ -76,11 +77,7 @@
      * 310/260/1234/56789 at -95 dBm becomes "+310,260,1234,56789,-95".
      */
     private fun appendCell(builder: StringBuilder, c: MobileCell) {
-        // Unavailable identifiers show up as the string "2147483647" when an int getter is
-        // converted, so both that and an empty string drop the whole cell.
-        if (c.mcc.isEmpty() || c.mcc == Int.MAX_VALUE.toString()) return
-        if (c.mnc.isEmpty() || c.mnc == Int.MAX_VALUE.toString()) return
-        if (c.lac == Int.MAX_VALUE || c.cid == Int.MAX_VALUE) return
+        // Cells with missing identifiers never get here, selectCells has dropped them already.
         // The pipe goes only between cells, so the first appended cell has no leading separator.
         if (builder.isNotEmpty()) builder.append("|")
         // A leading plus marks the cell the device is registered on.
@@ -101,6 +98,48 @@
         if (cellSignalStrength == null) return
         builder.append(',')
         builder.append(cellSignalStrength.dbm)
+    }
+
+    /**
+     * Copies one reported entry into a MobileCell, or returns null for a null entry, an unsupported
+     * type or a null identity. From Android P the string getters keep the reported digits, with
+     * null replaced by the unavailable marker; earlier releases convert the int getter, so an mnc
+     * of 01 becomes "1".
+     */
+    private fun toMobileCell(cellInfo: CellInfo?): MobileCell? {
+        val unavailable = CellInfo.UNAVAILABLE.toString()
+        return when (cellInfo) {
+            is CellInfoGsm -> cellInfo.cellIdentity?.let {
+                val mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.mccString ?: unavailable else it.mcc.toString()
+                val mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.mncString ?: unavailable else it.mnc.toString()
+                MobileCell(cellInfo.isRegistered, mcc, mnc, it.lac, it.cid, cellInfo.cellSignalStrength)
+            }
+            is CellInfoWcdma -> cellInfo.cellIdentity?.let {
+                val mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.mccString ?: unavailable else it.mcc.toString()
+                val mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.mncString ?: unavailable else it.mnc.toString()
+                MobileCell(cellInfo.isRegistered, mcc, mnc, it.lac, it.cid, cellInfo.cellSignalStrength)
+            }
+            is CellInfoLte -> cellInfo.cellIdentity?.let {
+                val mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.mccString ?: unavailable else it.mcc.toString()
+                val mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.mncString ?: unavailable else it.mnc.toString()
+                MobileCell(cellInfo.isRegistered, mcc, mnc, it.tac, it.ci, cellInfo.cellSignalStrength)
+            }
+            // CDMA carries no mcc in its identity, so it comes from DeviceInfo, and systemId
+            // stands in for mnc.
+            is CellInfoCdma -> cellInfo.cellIdentity?.let {
+                val mcc = DeviceInfo.getMcc() ?: unavailable
+                MobileCell(cellInfo.isRegistered, mcc, it.systemId.toString(), it.networkId, it.basestationId, cellInfo.cellSignalStrength)
+            }
+            else -> null
+        }
+    }
+
+    private fun isUsable(c: MobileCell): Boolean {
+        // Unavailable identifiers show up as the string "2147483647" when an int getter is
+        // converted, so both that and an empty string drop the whole cell.
+        if (c.mcc.isEmpty() || c.mcc == Int.MAX_VALUE.toString()) return false
+        if (c.mnc.isEmpty() || c.mnc == Int.MAX_VALUE.toString()) return false
+        return c.lac != Int.MAX_VALUE && c.cid != Int.MAX_VALUE
     }
 
     // True when Wi-Fi was reported available or the active mobile subtype is 3G or faster.
@@ -159,6 +198,26 @@
         }
     }
 
+    /**
+     * Picks at most MAX_CELLS usable cells and keeps them in the reported order. When there are
+     * more, neighbours only get the places that the registered cells leave free.
+     */
+    private fun selectCells(cellInfoList: List<CellInfo?>): List<MobileCell> {
+        val usable = cellInfoList.mapNotNull { toMobileCell(it) }.filter { isUsable(it) }
+        if (usable.size <= MAX_CELLS) return usable
+        var neighbourSlots = MAX_CELLS - min(usable.count { it.registered }, MAX_CELLS)
+        val selected = ArrayList<MobileCell>()
+        for (cell in usable) {
+            if (selected.size == MAX_CELLS) break
+            if (!cell.registered) {
+                if (neighbourSlots == 0) continue
+                neighbourSlots--
+            }
+            selected.add(cell)
+        }
+        return selected
+    }
+
     fun collectMobileCells(): Map<String, String?> {
         var result = StringMap()
         try {
@@ -170,67 +229,8 @@
             }
             else {
                 val cellInfoList = telephonyManager.getAllCellInfo()
-                // At most the first five reported cells are examined, and null or unsupported
-                // entries still use up one of those five slots.
-                val count = min(cellInfoList.size, 5)
-                if (count > 0) {
-                    for (i in 0..<count) {
-                        // Null entries and entries with a null identity are skipped without
-                        // touching the output.
-                        val cellInfo = cellInfoList[i] ?: continue
-                        if (cellInfo is CellInfoGsm) {
-                            val cellIdentityGsm = cellInfo.cellIdentity ?: continue
-                            val cell = MobileCell()
-                            cell.registered = cellInfo.isRegistered
-                            // From Android P the string getters keep the reported digits, with
-                            // null replaced by the unavailable marker; earlier releases convert
-                            // the int getter, so an mnc of 01 becomes "1".
-                            cell.mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellIdentityGsm.mccString ?: CellInfo.UNAVAILABLE.toString() else cellIdentityGsm.mcc.toString()
-                            cell.mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellIdentityGsm.mncString ?: CellInfo.UNAVAILABLE.toString() else cellIdentityGsm.mnc.toString()
-                            cell.lac = cellIdentityGsm.lac
-                            cell.cid = cellIdentityGsm.cid
-                            cell.signalStrength = cellInfo.cellSignalStrength
-                            appendCell(mobileCell, cell)
-                            continue
-                        }
-                        if (cellInfo is CellInfoWcdma) {
-                            val cellIdentityWcdma = cellInfo.cellIdentity ?: continue
-                            val cell = MobileCell()
-                            cell.registered = cellInfo.isRegistered
-                            cell.mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellIdentityWcdma.mccString ?: CellInfo.UNAVAILABLE.toString() else cellIdentityWcdma.mcc.toString()
-                            cell.mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellIdentityWcdma.mncString ?: CellInfo.UNAVAILABLE.toString() else cellIdentityWcdma.mnc.toString()
-                            cell.lac = cellIdentityWcdma.lac
-                            cell.cid = cellIdentityWcdma.cid
-                            cell.signalStrength = cellInfo.cellSignalStrength
-                            appendCell(mobileCell, cell)
-                            continue
-                        }
-                        if (cellInfo is CellInfoLte) {
-                            val cellIdentityLte = cellInfo.cellIdentity ?: continue
-                            val cell = MobileCell()
-                            cell.registered = cellInfo.isRegistered
-                            cell.mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellIdentityLte.mccString ?: CellInfo.UNAVAILABLE.toString() else cellIdentityLte.mcc.toString()
-                            cell.mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cellIdentityLte.mncString ?: CellInfo.UNAVAILABLE.toString() else cellIdentityLte.mnc.toString()
-                            cell.lac = cellIdentityLte.tac
-                            cell.cid = cellIdentityLte.ci
-                            cell.signalStrength = cellInfo.cellSignalStrength
-                            appendCell(mobileCell, cell)
-                            continue
-                        }
-                        // CDMA carries no mcc in its identity, so it comes from DeviceInfo, and
-                        // systemId stands in for mnc.
-                        if (cellInfo is CellInfoCdma) {
-                            val cellIdentityCdma = cellInfo.cellIdentity ?: continue
-                            val cell = MobileCell()
-                            cell.registered = cellInfo.isRegistered
-                            cell.mcc = DeviceInfo.getMcc() ?: CellInfo.UNAVAILABLE.toString()
-                            cell.mnc = cellIdentityCdma.systemId.toString()
-                            cell.lac = cellIdentityCdma.networkId
-                            cell.cid = cellIdentityCdma.basestationId
-                            cell.signalStrength = cellInfo.cellSignalStrength
-                            appendCell(mobileCell, cell)
-                        }
-                    }
+                for (cell in selectCells(cellInfoList)) {
+                    appendCell(mobileCell, cell)
                 }
             }
             // Keys are added only when at least one cell or the no_TelMgr marker was written;
@@ -249,5 +249,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // Upper bound on the cells written into one snapshot.
+        private const val MAX_CELLS = 5
+    }
 }
